The query item metadata table always lists every item it is given. With a large catalog that can be hundreds of rows, and a user looking for one column by name, units or description has to scroll through all of them. The table should be able to show only the items whose displayed values contain a search text. Matching should ignore case and surrounding whitespace, and keep the items in their original order. A blank search should show everything. The rows should also update as soon as the catalog's table descriptions change, not only when the item list is replaced.

Today the model keeps one array, queryItem, and exposes it directly. getRowCount returns queryItem.length, and getValueAt indexes queryItem[row] after guarding against a row at or past the end. setContents swaps the array, turns null into an empty array, and fires fireTableDataChanged. Nothing sits between the items handed in and the rows shown, so the only way to narrow the view is for the caller to build a smaller array itself. The model is the natural place for this, because it already knows how each column is worked out, including the Table column, which shows a description from tableDescription rather than the raw table name.

I want a filter held inside the model. Rows shown are then the items that pass it, in their original order. I keep queryItem as the full list exactly as setContents leaves it, and add a second array, visibleItems, that holds the filtered view. getRowCount and getValueAt read the second array. Both arrays are never null: visibleItems starts as an empty array in its initializer, and applyFilter always assigns a non-null array. When no filter is set, applyFilter simply makes visibleItems the same array as queryItem. So an unfiltered model behaves exactly as now, with the same row count and the same values at the same indices. That matters because the panel creates this model, feeds it through setContents, and hands it to a MetadataTable. None of those calls know about filtering, so they must see no difference until a filter is set.

A JTable row sorter with a RowFilter is the other obvious route. But the Table column's text depends on this model's package-private map, and a filter written outside the model would have to copy that lookup. It would also leave the model's row indices and the view's row indices different, which every caller that maps a selection back to an item would have to handle. Keeping the filter in the model means getRowCount is the truth. A small getItemAt accessor then gives callers the QueryItem behind a shown row. It follows the same bounds rule as getValueAt, returning null for a row at or past the end.

The filter text is normalised once in setFilter. It is trimmed and, if anything remains, lower-cased with Locale.ROOT so the match does not depend on the user's locale. Null or whitespace-only text stores null, which means "no filter". I deliberately use null rather than an empty string as the sentinel. That way applyFilter can short-circuit cheaply and getFilter can report plainly that nothing is set. setFilter reapplies the filter and fires fireTableDataChanged, because the row count can change arbitrarily.

Matching checks every displayed column, in the same way getValueAt produces it. That means the table description from tableDescription.get(item.getTableOfOrigin()), plus getName, getVODataType, getUnitString and getDescription. The helper takes an Object and uses toString, so the datatype works whatever type getVODataType returns. A null cell never matches instead of throwing. This null handling matters: a Table cell is null whenever the table name was never registered, and units are probably often absent.

Because the Table column takes part in matching, setTableInfos now changes what passes the filter. It must reapply the filter and fire fireTableDataChanged after rebuilding the map. This also fixes a quieter gap. Today setTableInfos clears and refills tableDescription but fires nothing, so an attached table keeps painting the old descriptions until the next setContents. The panel calls setTableInfos when the catalog changes, so after this change the Table column repaints immediately. That is the one difference an unfiltered caller would notice. The constructor also goes through setTableInfos. At that point queryItem is already an empty array and filterText is null, so applyFilter just sets visibleItems to that empty array. Firing with no listeners yet attached is harmless.

setContents keeps its null handling and now calls applyFilter before firing. A filter set earlier therefore survives a new item list. I think that is what a user typing into a search box expects when the selection behind the table changes. clear still goes through setContents(null), so it empties both arrays and leaves the filter text alone.

Take two items from a table registered as "master_source" with description "Master source properties". Item A has name "ra" and description "Right ascension". Item B has name "flux_aper_b" and description "Aperture flux". With the present lines, setContents with both gives getRowCount 2, and getValueAt(1, NAME_COL) returns "flux_aper_b". With the new lines and no filter, the results are identical. After setFilter(" RA "), the stored text is "ra". A matches on its name. B's cells, "Master source properties", "flux_aper_b", its datatype and "Aperture flux", contain no "ra". So getRowCount becomes 1, getValueAt(0, NAME_COL) is "ra", and getValueAt(1, NAME_COL) returns null through the existing guard.

A second case concerns the registration order of tables. Suppose an item's table of origin is not yet in the map and the filter is "master". The item is hidden, because its Table cell is null. Once setTableInfos registers "master_source" with the description above, applyFilter runs again, the item appears, and the table is told to refresh. Without the reapply inside setTableInfos the item would stay hidden until someone called setContents again.

Comments need mending. The header comment's "one row per QueryItem" becomes "one row per QueryItem that passes the current filter", and it now describes how setContents and setTableInfos reapply the filter. The comment on queryItem no longer claims that getRowCount reads its length; that guarantee moves to visibleItems. New imports are ArrayList for collecting matches and Locale for the lower-casing.

A test should pin down several things. With no filter, row count and values equal the input. Case and surrounding whitespace are ignored. A blank filter restores every row. The filter survives setContents, and clear leaves it in place. setTableInfos fires a data-changed event and brings in rows that match only on their table description. getItemAt returns the shown item and null past the end. Null cells must not throw during matching.

@@ -1,15 +1,20 @@
 /*
- * Supplies a Swing table of query items, one row per QueryItem and five fixed columns. setContents
- * swaps in a new row array and fires a data-changed event so attached tables repaint. The Table
- * column shows the description of the item's table of origin, looked up by name in a map that
- * setTableInfos fills, so a row shows null there until its table has been registered.
+ * Supplies a Swing table of query items, one row per QueryItem that passes the current filter and
+ * five fixed columns. setContents swaps in a new item array, reapplies the filter and fires a
+ * data-changed event so attached tables repaint. The filter is a case-insensitive substring matched
+ * against every displayed column; without a filter every item is shown. The Table column shows the
+ * description of the item's table of origin, looked up by name in a map that setTableInfos fills,
+ * so a row shows null there until its table has been registered. setTableInfos also reapplies the
+ * filter and fires a data-changed event.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
 import edu.harvard.cda.cscattributes.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,10 +23,17 @@
 public class QueryItemMetadataModel extends AbstractTableModel {
 
 	/**
-	 * Never null: it starts empty and setContents turns null into an empty array, so getRowCount
-	 * can always read its length.
+	 * All items last passed to setContents. Never null: it starts empty and setContents turns null
+	 * into an empty array.
 	 */
 	private QueryItem[] queryItem;
+	/**
+	 * The items of queryItem that pass the filter, in their original order. Never null, so
+	 * getRowCount can always read its length.
+	 */
+	private QueryItem[] visibleItems = new QueryItem[0];
+	/** Trimmed, lower-cased filter text, or null when no filter is set. **/
+	private String filterText = null;
 	private static final String[] colNames = { "Table", "Name", "Datatype",
 			"Units", "Description" };
 
@@ -50,6 +62,10 @@
 		for (TableInfo table : tables) {
 			tableDescription.put(table.getName(), table.getDescription());
 		}
+		// The Table column shows these descriptions, so both the filter result and the displayed
+		// cells may change.
+		applyFilter();
+		fireTableDataChanged();
 	}
 
 	public void setContents(QueryItem[] queryItem) {
@@ -58,11 +74,64 @@
 		} else {
 			this.queryItem = queryItem;
 		}
+		applyFilter();
 		fireTableDataChanged();
 	}
 
 	public void clear() {
 		setContents(null);
+	}
+
+	/**
+	 * Shows only the items whose displayed columns contain the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every item.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0)
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+		}
+		filterText = normalized;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. **/
+	public String getFilter() {
+		return filterText;
+	}
+
+	/** Returns the item shown in the given row, or null when the row is at or past the end. **/
+	public QueryItem getItemAt(int row) {
+		if (row >= getRowCount())
+			return null;
+		return visibleItems[row];
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = queryItem;
+			return;
+		}
+		List<QueryItem> matches = new ArrayList<QueryItem>();
+		for (QueryItem item : queryItem) {
+			if (matches(item))
+				matches.add(item);
+		}
+		visibleItems = matches.toArray(new QueryItem[0]);
+	}
+
+	private boolean matches(QueryItem item) {
+		return contains(tableDescription.get(item.getTableOfOrigin()))
+				|| contains(item.getName()) || contains(item.getVODataType())
+				|| contains(item.getUnitString()) || contains(item.getDescription());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -75,15 +144,16 @@
 	}
 
 	public int getRowCount() {
-		return queryItem.length;
+		return visibleItems.length;
 	}
 
 	public Object getValueAt(int row, int column) {
-		// A row index at or past the end yields null instead of an array index error.
+		// Rows count only the items that pass the filter. A row index at or past the end yields
+		// null instead of an array index error.
 		if (row >= getRowCount())
 			return null;
 
-		QueryItem item = queryItem[row];
+		QueryItem item = visibleItems[row];
 
 		if (column == TABLE_COL) {
 			// Shows the table's description rather than its name, and null when that table name
